Today the promotion SKU models can only be loaded as one list holding every row of a promotion, whatever its SKU type. Code that cares about a single kind of SKU has to fetch everything and then compare the type of each entry by hand, and each place that does so repeats the same loop. I would like a supported way to get only the SKUs of one type for a promotion, and to narrow a list that is already loaded in the same way. Existing callers that load all SKUs must get exactly the same list as now.

The static loader, getSkuModel(Context, String), asks the promotion DAO for the rows of one promotion through getSkus(promotionId). It walks them in the order they come back and copies six fields of each row into a new PromotionSkuModel: categoryId becomes categoryGid, and discount, price, promotionSkuType, barcode and maxQuantity are copied as they are. Every row becomes a model. The SKU type is stored on the model and returned by getPromotionSkuType, but nothing in this class ever looks at it.

That is the gap. The type is the one field that sorts the rows into kinds, yet the class gives no way to select by it. A caller that wants only one kind has to take the full list and write its own loop over getPromotionSkuType. PromotionModel fills its skus list from getSkuModel(context, p.id), so today it always gets every row. Any code that later needs one kind, such as a rule that only looks at one type of entry, probably repeats the same filtering.

I want two entry points. The first is an overload, getSkuModel(Context, String, int), that runs the same DAO query but turns only the rows of the given type into models. The second is a static ofType(List, int) that does the same selection on a list that is already in memory. That covers the promotion models, whose skus lists are filled once and then kept, and the models built by hand with setters, such as the test fixtures in PromotionModel. Both keep the relative order of the entries they keep, and both return a new list, so a caller can rely on them without copying first.

I also want a small instance check, isPromotionSkuType(int), so that the in-memory filter and any outside caller compare the type the same way, rather than each writing its own equality against getPromotionSkuType. It is public and sits next to the getter it mirrors. It takes an argument, so any tool that reads getter names would not mistake it for a new property.

The row-to-model copy now has to happen in two loaders. Writing the six assignments twice would be asking for the two to drift apart: a seventh field added to one and forgotten in the other. So I move the copy into a private static fromRow(PromotionSku) and call it from both loaders. The existing loader keeps its signature and its loop shape and appends fromRow(promotionSku) for each row. Its result stays the same in content and order, and it still builds a fresh ArrayList on every call, so its Javadoc about running on the calling thread and about categoryId feeding getCategoryGid remains true.

One alternative is to put the type condition into the database query, with a new DAO method that filters by type. That would move work into SQL, but it means changing the DAO and its query, which live elsewhere and may be shared. A promotion holds few SKU rows, so filtering them in Java after getSkus costs nothing that matters. Another alternative is to add only ofType and let callers write ofType(getSkuModel(context, id), type). That works, but it builds models for rows that are then thrown away, and the overload states the intent at the point of loading, so I keep both.

I keep the type parameter a plain int with exact equality, matching the int field and the int getter the interface already declares. I do not give the type values any meaning here: this class has never interpreted them, and the rule code that does is elsewhere. A type that no row carries simply yields an empty list, not null and not an exception, which is what a caller iterating over the result wants.

For an example, take a promotion whose DAO rows come back as barcode "A" with type 1, "B" with type 2 and "C" with type 1. Today getSkuModel(context, id) gives three models in the order A, B, C, and a caller wanting type 1 has to drop B itself. With the change, getSkuModel(context, id) still gives A, B, C. getSkuModel(context, id, 1) gives A then C, getSkuModel(context, id, 2) gives only B, and getSkuModel(context, id, 3) gives an empty list. Calling ofType on the full three-element list with type 1 also gives A then C and leaves the input list holding all three.

Edge cases are few. ofType does not change its argument, so passing a promotion's own skus list is safe. If the DAO returns an empty list, both loaders return an empty list, as the current one does. A null list passed to ofType would fail on the loop, just as a null list fails anywhere else in this code; I add no guard for it because nothing here produces null lists. The CartManagerTest builds these models through Gson, with PromotionSkuModel registered for IPromotionSku. Gson reads fields, not methods, and no field changes, so the serialized form stays exactly as before.

Beyond the new members, the class header comment has to say that getSkuModel can now be limited to one SKU type and that ofType narrows a loaded list in the same way. As it stands it describes only the load of every row. Each new public method gets its own short Javadoc, and the new loader's states what it keeps, that order is preserved, and that an empty list comes back when nothing matches.

A test should pin down that the two-argument loader still returns every row in DAO order with all six fields copied, since fromRow now does that copy. It should check that the three-argument loader keeps only matching rows in their original relative order and returns an empty list for an absent type. It should check that ofType returns a new list, leaves the input untouched and works on models built with the setters. And it should check that isPromotionSkuType agrees with getPromotionSkuType after setPromotionSkuType changes the value.

@@ -2,8 +2,10 @@
  * Turns the promotion SKU rows stored for one promotion into objects of the IPromotionSku
  * interface. getSkuModel queries the promotion DAO by promotion id and copies each row's barcode,
  * category, discount, price, SKU type and maximum quantity into a new model, one per row and in
- * the order the DAO returns them. The getters then hand those values to the promotion rule code,
- * and the setters let a caller change them afterwards.
+ * the order the DAO returns them. An overload of getSkuModel keeps only the rows of one SKU type,
+ * and ofType narrows a list that is already loaded in the same way; both keep the original order.
+ * The getters then hand those values to the promotion rule code, and the setters let a caller
+ * change them afterwards.
  */
 package com.renlanex.pos.business.promotion.model;
 
@@ -33,17 +35,51 @@
         List<PromotionSkuModel> promotionSkuModels = new ArrayList<>();
         List<PromotionSku> promotionSkus = PosApp.get(context).mAppDatabase.promotionDao().getSkus(promotionId);
         for (PromotionSku promotionSku : promotionSkus) {
-            PromotionSkuModel promotionSkuModel = new PromotionSkuModel();
-            promotionSkuModel.categoryGid = promotionSku.categoryId;
-            promotionSkuModel.discount = promotionSku.discount;
-            promotionSkuModel.price = promotionSku.price;
-            promotionSkuModel.promotionSkuType = promotionSku.promotionSkuType;
-            promotionSkuModel.barcode = promotionSku.barcode;
-            promotionSkuModel.maxQuantity = promotionSku.maxQuantity;
-            promotionSkuModels.add(promotionSkuModel);
+            promotionSkuModels.add(fromRow(promotionSku));
         }
         return promotionSkuModels;
 
+    }
+
+    /**
+     * Same query as getSkuModel(Context, String), but only rows whose promotionSkuType equals the
+     * given type are turned into models; their relative order is kept. Returns an empty list when
+     * no row has that type.
+     */
+    public static List<PromotionSkuModel> getSkuModel(Context context, String promotionId, int promotionSkuType) {
+        List<PromotionSkuModel> promotionSkuModels = new ArrayList<>();
+        List<PromotionSku> promotionSkus = PosApp.get(context).mAppDatabase.promotionDao().getSkus(promotionId);
+        for (PromotionSku promotionSku : promotionSkus) {
+            if (promotionSku.promotionSkuType == promotionSkuType) {
+                promotionSkuModels.add(fromRow(promotionSku));
+            }
+        }
+        return promotionSkuModels;
+    }
+
+    /**
+     * Returns a new list holding the models of the given list whose SKU type equals
+     * promotionSkuType, in their original order. The given list is left unchanged.
+     */
+    public static List<PromotionSkuModel> ofType(List<PromotionSkuModel> skus, int promotionSkuType) {
+        List<PromotionSkuModel> result = new ArrayList<>();
+        for (PromotionSkuModel sku : skus) {
+            if (sku.isPromotionSkuType(promotionSkuType)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    private static PromotionSkuModel fromRow(PromotionSku promotionSku) {
+        PromotionSkuModel promotionSkuModel = new PromotionSkuModel();
+        promotionSkuModel.categoryGid = promotionSku.categoryId;
+        promotionSkuModel.discount = promotionSku.discount;
+        promotionSkuModel.price = promotionSku.price;
+        promotionSkuModel.promotionSkuType = promotionSku.promotionSkuType;
+        promotionSkuModel.barcode = promotionSku.barcode;
+        promotionSkuModel.maxQuantity = promotionSku.maxQuantity;
+        return promotionSkuModel;
     }
 
 
@@ -89,6 +125,13 @@
     }
 
     /**
+     * True when this SKU's type equals the given promotionSkuType.
+     */
+    public boolean isPromotionSkuType(int promotionSkuType) {
+        return this.promotionSkuType == promotionSkuType;
+    }
+
+    /**
      * Copied unchanged from the row's maxQuantity; no range check is applied here.
      */
     @Override
